A sector's code is indexed without analysis, so it serves exact lookups, faceting and sorting. But whatever string arrives is stored and indexed exactly as given. A code typed or posted with a stray leading or trailing space becomes a different facet value, sorts apart from its neighbours, and no longer matches an exact search for the clean code. Codes should be stored without surrounding whitespace from assignment through first insert. Search code also needs one shared way to prepare user input and to test whether a sector carries a given code.

Setor keeps its short code in the setor field, mapped to column setor with updatable = false. It is indexed by Hibernate Search with analyze = Analyze.NO, @Facet and @SortableField, and limited by @Length(max = 15). Lombok's @Data generates a plain setter, so the value is stored verbatim. With no analysis, the index term is the raw string, and the same holds for the facet value and the sort key.

That is the weakness. Suppose a form or JSON payload sends "  012 ". Today setSetor("  012 ") stores "  012 ". The row and the index then carry a term that differs from "012": the facet shows two buckets, an exact query for "012" misses the row, and the value sorts ahead of the others because of the leading spaces. Whitespace also counts toward the 15-character limit, so a 14-character code with two padding spaces fails validation for no real reason.

I want the entity itself to own the normalisation rather than every resource or service that builds a Setor. Both Loteamento and CadastroRural reference a Setor, and a resource test builds one with new Setor(). More places probably create or bind sectors than I can track, so the domain class is the one point they all share. I write setSetor by hand, and Lombok then skips generating it, so the getter and everything else from @Data stay as they are. The new setter runs the value through a single public static helper, normalizarSetor, which returns null for null and the trimmed string otherwise. Jackson deserialisation goes through the setter, so posted codes are cleaned as well.

I considered uppercasing too, but nothing here says codes are alphabetic, and changing case would be a guess about the data. Turning a blank code into null would also be a guess: nothing here shows whether the column accepts null. Trimming is the one rule the index behaviour clearly justifies, so "   " becomes "" and no further.

The mapping annotations sit on fields, so Hibernate uses field access. Loading a row therefore never calls the setter, and stored values come back as they are. That is what I want: no silent rewrite of existing data. Still, field access means a tool that binds straight to fields could put an untrimmed value in place. A @PrePersist callback re-applies the same helper just before the first insert, so a new row is always written clean. Because the column is updatable = false, there is no point in a @PreUpdate counterpart: Hibernate would not write the change anyway. The callback is package-private, which JPA allows, and Hibernate Search indexes after the flush, so it sees the trimmed value.

Older rows may still hold padded codes, so comparing a clean input against them with a plain equals would keep failing. The temCodigo(String) method normalises both the argument and the stored value before comparing. For a legacy row holding " 012" and an input of "012 ", both sides become "012" and the result is true. A null argument gives false, and so does a sector whose code is null. The method takes a parameter and is not a bean getter, so Jackson and the metamodel scanning should not treat it as a property, though the metamodel side is probably worth a quick check.

The static helper is public on purpose. Query code that builds an exact-match term against the setor field should call normalizarSetor on the user's input, so the search term and the stored term are produced by the same rule. Without that, a search for " 012" would still miss even after new rows are stored clean.

Callers that pass clean codes see no difference: setSetor("012") stores "012" just as before. The getter is unchanged, equality, hashing and toString still read only id, and the lazy associations are untouched. The import list gains only javax.persistence.PrePersist, and the header comment is updated to describe the trimming.

A test should pin down four things. First, setSetor("  012 ") followed by getSetor() yields "012". Second, setSetor(null) leaves the code null. Third, normalizarSetor("\t7 ") yields "7". Fourth, temCodigo matches across padding on either side, rejects null, and rejects a different code such as "013". A persistence test that sets the field without the setter and then persists would confirm that the callback trims before insert.

@@ -1,6 +1,7 @@
 /*
  * Maps a sector row of table tribsetor for JPA and Hibernate Search. It holds a sequence-drawn id,
- * a short code indexed for exact match, faceting and sorting, a nickname, a lazily loaded parent
+ * a short code (trimmed of surrounding whitespace on assignment and before insert) indexed for
+ * exact match, faceting and sorting, a nickname, a lazily loaded parent
  * Distrito and the lazily loaded SetorQuadra children. Lombok writes the accessors, and equality,
  * hash and toString read only id, so printing a Setor never touches the lazy associations.
  */
@@ -25,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -49,12 +51,25 @@
     @Column(name = "idkey")
     private Long id;
 
+    /**
+     * Sector code. It is indexed without analysis, so stray whitespace would yield distinct
+     * terms for exact match, facets and sorting; the setter and the pre-persist hook trim it.
+     */
     @Field(analyze = Analyze.NO)
     @Facet
     @Length(max = 15)
     @SortableField
     @Column(name = "setor", updatable = false)
     private String setor;
+
+    /**
+     * Assigns the sector code, trimmed of leading and trailing whitespace.
+     *
+     * @param setor the code as typed or received; {@code null} stays {@code null}
+     */
+    public void setSetor(String setor) {
+        this.setor = normalizarSetor(setor);
+    }
 
     @Field
     @Length(max = 30)
@@ -72,4 +87,30 @@
     @JoinColumn(name = "TRIBSETOR_IDKEY", updatable = false, nullable = false)
     @JsonIgnore
     private final List<SetorQuadra> quadras = new ArrayList<>();
+
+    /**
+     * Tells whether this sector carries the given code, comparing both sides after the same
+     * trimming applied on assignment, so rows stored before trimming still match.
+     */
+    public boolean temCodigo(String codigo) {
+        String normalizado = normalizarSetor(codigo);
+        return normalizado != null && normalizado.equals(normalizarSetor(setor));
+    }
+
+    /**
+     * Trims the code before the row is first written, covering values bound straight to the
+     * field without passing through the setter.
+     */
+    @PrePersist
+    void normalizarAntesDePersistir() {
+        setor = normalizarSetor(setor);
+    }
+
+    /**
+     * Normalizes a sector code the way this entity stores it, so that search input can be
+     * matched against the exact-match index field.
+     */
+    public static String normalizarSetor(String codigo) {
+        return codigo == null ? null : codigo.trim();
+    }
 }
